When the transit screen cannot read the whole session from the service, it opens no meeting or content screen, yet it may already have replaced part of what the application holds. The labels can belong to the new session while the cultures still belong to the previous one, and the user is returned to screens that work with that mixture. A session that cannot be read completely should leave the application's labels and cultures, and the screen's own zoom values, as they were. A session that reads completely should open the same screen with the same values as today.

The job of this activity is a hand-over: fetch the session from the AIDL service, put it into the application, open the right screen, finish. The weak point is loadSessionData, which mixes fetching and putting. Each step fetches one piece and stores it at once, and only afterwards do we learn whether the next piece can be fetched at all.

Concretely, the label step parses the labels and immediately calls setExtraObjects on the application. The culture step does the same with setEntities. The zoom type goes straight into the zoomType field, and for type 2 the orientation and ratio go straight into isPortrait and screenRatio. Each step has its own try, so a failure in one neither stops the others nor undoes what came earlier; it only sets result to false.

That boolean is correct as an answer to whether the target may launch, and launchTarget uses it that way. It says nothing about the side effects, though. A false result means no screen opens, but by then the application object may carry one or two pieces of a session that the user never enters. The application outlives this activity, so whatever was written stays there for the screens the user falls back to.

Take an application that holds labels A and cultures X, and a service whose getCustomLabels delivers labels B but whose getCultures throws a RemoteException. Today labels B are stored and result becomes true, then the culture step throws and result becomes false. The zoom type is still fetched, and the method returns false. Nothing launches, and the application is left with labels B next to cultures X, a pair that never belonged to any session.

The mirror case is just as bad. If getCustomLabels throws and getCultures works, the cultures are replaced and the labels are not. And for zoom type 2, if the parsed session comes back as null, the call to ismSessionIsPortrait throws after both lists are already in the application. Here the pair at least matches, but it describes a session that failed to open.

The remedy is to order the work as read first, store last. All fetched values live in locals until the last read has gone through, and only then do the application and the three fields receive them. With labels B and a throwing getCultures, control leaves for the catch before anything is stored, so the application still has A and X and the method returns false. With the null zoom session the exception also comes before the store, with the same outcome.

For a good session nothing differs in the result. With labels B, cultures Y, zoom type 2, a portrait session and a ratio of 3, the present code ends with B and Y in the application, zoomType 2, isPortrait true, screenRatio 3 and a true result. The new order ends with exactly the same values and the same result; they simply arrive together at the end.

I considered keeping the separate try blocks and putting the old values back on failure. That would need a way to read the current labels and cultures out of the application, which this code never does, and there would still be a window in which the wrong data is present. Not writing early is simpler than repairing afterwards. It also removes the reason for separate tries: once one read has failed, the outcome is settled, so one try around the whole sequence is enough.

That does bring one difference on the service side. Today a failing label read is still followed by the culture and zoom type calls; afterwards the first failure ends the sequence and the remaining calls are not made. These are plain getters by name, so they probably have no side effects that anyone counts on, but it deserves a quick check in the service before this goes in.

The zoom type needs some care, because the decision whether to read the zoom session hangs on it. If I keep the new type in a local but go on testing the zoomType field, the test looks at the old value, which is 0 on first use, and the type 2 session is never read. So the condition has to use the freshly read local. The old remark about zoomType keeping its previous value when the call throws no longer describes a path into the session step, since a throw now skips that step entirely, so it goes.

For types other than 2, the orientation and the ratio are not read, and today the fields simply keep what they have. I preserve that by starting the two locals from the current field values. Assigning them back at the end is then harmless for type 1 or 0, and the values handed to the content screen are the same as before.

Storing becomes a small private method that casts the application context once and calls the two setters one after the other. Doing the cast before either setter means that a failing cast cannot land between them. It does not make the pair strictly atomic: if setEntities itself threw, the labels would already be in. I expect both to be simple assignments and accept that. The call sits inside the try, so an exception there still yields false as it does now, and the fields are assigned only after it, so they stay untouched in that case too.

Several comments describe the old behaviour and have to follow. The description of loadSessionData explains the step-by-step tries, which would be plainly wrong. The class header speaks of copying and then launching without saying that a copy can fail, so it should state that the copy is whole or not at all. The notes on the fields and on launchTarget are good places to record what a failure leaves behind, because that is what a later maintainer is most likely to break by storing something early again.

A test should use a fake service interface and a recording application. It should make each of the four reads throw in turn, and for every one assert a false result, no call to either setter, and unchanged zoomType, isPortrait and screenRatio. One case should return a null zoom session for type 2. On the success side, a type 2 session should deliver its own orientation and ratio, which also catches the mistake of testing the old field, and a type 1 session should store both lists while never asking for the zoom session.

@@ -1,8 +1,9 @@
 /*
  * Transit screen that binds to SessionContentAIDLService and copies session data from the AIDL
- * interface into the application. It then launches the live meeting screen or the zoom session
- * content screen and finishes. onServiceConnected drives this flow, a disconnect finishes the
- * activity, and onDestroy releases the binding.
+ * interface into the application, either the whole session or nothing. After a successful copy it
+ * launches the live meeting screen or the zoom session content screen, and it finishes in both
+ * cases. onServiceConnected drives this flow, a disconnect finishes the activity, and onDestroy
+ * releases the binding.
  */
 package com.vallevel.activity.zoom;
 
@@ -31,7 +32,8 @@
 
     /**
      * screenRatio and isPortrait are read from the zoom session only when zoomType is 2, and are
-     * passed on to the content screen.
+     * passed on to the content screen. All three fields are assigned together at the end of a
+     * successful load, so a failed load leaves them as they were.
      */
     protected int screenRatio;
     protected boolean isPortrait;
@@ -54,7 +56,8 @@
     /**
      * zoomType 1 opens LiveMeetingActivity_ and brings an existing one to the front; any other
      * value opens the zoom session content screen with the original intent. Nothing launches when
-     * loading failed, but the activity finishes either way.
+     * loading failed, and a failed read leaves the session data of the application as it was. The
+     * activity finishes either way.
      */
     void launchTarget() {
         if(loadSessionData()) {
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Each step runs in its own try, so later steps still run after an earlier one fails. Only a
-     * successful label load sets result to true, and any later failure resets it, so the result is
-     * true only if the labels load and nothing after them throws. A null service returns false.
+     * Reads the labels, the cultures, the zoom type and, for type 2, the zoom session into locals
+     * first, and stores them only after every read has succeeded. The first failure ends the load,
+     * so the application never holds the labels of one session next to the cultures of another.
+     * The result is true only if everything was read and stored. A null service returns false.
      */
     boolean loadSessionData() {
         boolean result = false;
@@ -82,41 +86,47 @@
                 java.lang.reflect.Type labelsType = new TypeToken<List<Object>>() {
                 }.getType();
                 List<Object> labels = AppUtils.fromJson(customLabels, labelsType);
-                ((EQLApplication) this.getApplicationContext()).setExtraObjects(labels);
+                String cultures = sessionService.getCultures();
+                java.lang.reflect.Type culturesType = new TypeToken<List<Culture>>() {
+                }.getType();
+                List<Culture> cls = AppUtils.fromJson(cultures, culturesType);
+
+                // The zoomType field still holds the previous value here, so the session step
+                // below has to test the value that was just read.
+                int loadedZoomType = sessionService.getZoomType();
+                // Types without a zoom session keep the current orientation and ratio.
+                boolean loadedIsPortrait = isPortrait;
+                int loadedScreenRatio = screenRatio;
+
+                // Only type 2 reads a serialized ZoomSession for orientation and screen ratio.
+                if(loadedZoomType == 2) {
+                    String session = sessionService.getSession();
+                    ZoomSession zoomSession = AppUtils.fromJson(session, ZoomSession.class);
+                    loadedIsPortrait = zoomSession.ismSessionIsPortrait();
+                    loadedScreenRatio = zoomSession.getmScreenRatio();
+                }
+
+                // Every read has succeeded; nothing is stored before this point.
+                storeInApplication(labels, cls);
+                zoomType = loadedZoomType;
+                isPortrait = loadedIsPortrait;
+                screenRatio = loadedScreenRatio;
                 result = true;
             } catch (Exception ex) {
                 result = false;
             }
-            try {
-                String cultures = sessionService.getCultures();
-                java.lang.reflect.Type culturesType = new TypeToken<List<Culture>>() {
-                }.getType();
-                List<Culture> cls = AppUtils.fromJson(cultures, culturesType);
-                ((EQLApplication) this.getApplicationContext()).setEntities(cls);
-            } catch (Exception ex) {
-                result = false;
-            }
-            try {
-                // If this throws, zoomType keeps its previous value (0 on first use), so the
-                // session step below is skipped.
-                zoomType = sessionService.getZoomType();
-            } catch (Exception ex) {
-                result = false;
-            }
-
-            // Only type 2 reads a serialized ZoomSession for orientation and screen ratio.
-            if(zoomType == 2) {
-                try {
-                    String session = sessionService.getSession();
-                    ZoomSession zoomSession = AppUtils.fromJson(session, ZoomSession.class);
-                    isPortrait = zoomSession.ismSessionIsPortrait();
-                    screenRatio = zoomSession.getmScreenRatio();
-                } catch (Exception ex) {
-                    result = false;
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Replaces the labels and the cultures of the application together. Call it only once the whole
+     * session has been read. The cast comes first, so it cannot fail between the two setters.
+     */
+    private void storeInApplication(List<Object> labels, List<Culture> cultures) {
+        EQLApplication application = (EQLApplication) this.getApplicationContext();
+        application.setExtraObjects(labels);
+        application.setEntities(cultures);
     }
 
     @Override
